The settings screen sends a logged-out user straight to the change-password screen, even though the unbind row already knows to warn such a user with the login tip. Tapping "change password" while logged out should show that same login-tip dialog instead of opening the screen. Logged-in behaviour should stay exactly as it is.

Two rows on this screen do very different things depending on who is using it. The unbind button goes through `cancelbind`, which asks `LoginController.getInstance().getUserLoginState()`. If that returns false, it shows a `MyNewDialog` with the `dialog_title` title, the `login_tip` message and the `sure`/`cancel` buttons. The change-password row ignores login state entirely: the `tv_change_psw` case calls `ActivityUtil.gotoActivity(this, ChangePSWActivity.class)` unconditionally. Changing a password only makes sense for a logged-in account, so a logged-out user gets dropped into a screen that most likely cannot do anything for them. This screen already has a way to tell them to log in first, and that row does not use it.

The login-tip dialog is built inline in the first branch of `cancelbind`. Copying that block again into `onClick` would leave three near-identical dialog constructions in one class. So I move the logged-out dialog into a private `showLoginTipDialog()` and call it from both places. I keep the construction, the `show()` before `setClicklistener`, and the dismiss-only confirm and cancel exactly as they are, so the unbind path looks and behaves the same. In `cancelbind` the shared `final MyNewDialog myNewDialog;` declaration before the `if` is no longer needed. The logged-in branch now declares its own final local, which its anonymous listener can still capture. I also rewrite the comment above the check, because it described the logged-out dialog being built right there.

I considered hiding or disabling the change-password row when logged out. I rejected it because the screen sets up its views once in `initView` and never rechecks login state in `onResume`. Also, login state can change while the activity is in the background, so a visibility flag could go stale. Checking at tap time, the way the unbind row already does, always uses the current state and needs no extra lifecycle code.

As an example, take a logged-out user, where `getUserLoginState()` returns false. Today, tapping the change-password row opens `ChangePSWActivity`. After the change it opens a dialog titled with `dialog_title`, showing `login_tip`, and either button dismisses it, leaving the user on this screen. Tapping unbind in the same state shows that identical dialog, before and after. For a logged-in user, where the check returns true, change password still opens `ChangePSWActivity`. Unbind still shows the dialog with an empty message whose buttons only dismiss it.

Nothing else changes. The back views still finish, call settings still opens unconditionally, and the unbind case still falls through to `default`, which only breaks. The one other caller starts this activity by class, and that keeps working as before. A test should stub the login state both ways and check two things: when logged out, the password row starts no activity and a dialog is showing; when logged in, the row starts `ChangePSWActivity`.

@@ -86,7 +86,12 @@
 
 		case R.id.tv_change_psw:
 			// 更改密码
-			ActivityUtil.gotoActivity(this, ChangePSWActivity.class);
+			// Without a logged-in user, show the login tip instead of the password screen.
+			if (!LoginController.getInstance().getUserLoginState()) {
+				showLoginTipDialog();
+			} else {
+				ActivityUtil.gotoActivity(this, ChangePSWActivity.class);
+			}
 			break;
 		case R.id.tv_cancel_bind:
 			// 解除绑定
@@ -96,32 +101,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the login_tip dialog used when LoginController reports no logged-in user.
+	 */
+	private void showLoginTipDialog() {
+		// Declared final so the anonymous listener below can dismiss the same dialog.
+		final MyNewDialog myNewDialog = new MyNewDialog(MonkeyboxSettingActivity.this, getString(R.string.dialog_title),getString(R.string.login_tip), getString(R.string.sure),getString(R.string.cancel));
+		myNewDialog.show();
+		// The listener is attached after show; confirm and cancel both just dismiss.
+		myNewDialog
+				.setClicklistener(new MyNewDialog.ClickListenerInterface() {
+					@Override
+					public void doConfirm() {
+						myNewDialog.dismiss();
+					}
+
+					@Override
+					public void doCancel() {
+						myNewDialog.dismiss();
+					}
+				});
+	}
+
 	private void cancelbind() {
-		// Declared final so the anonymous listener below can dismiss the same dialog.
-		final MyNewDialog myNewDialog;
-		// When LoginController reports no logged-in user, the dialog carries the login_tip text;
-		// otherwise its message is empty.
+		// When LoginController reports no logged-in user, the shared login_tip dialog is shown
+		// and nothing is unbound; otherwise the dialog's message is empty.
 		if (!LoginController.getInstance().getUserLoginState()) {
-			myNewDialog = new MyNewDialog(MonkeyboxSettingActivity.this, getString(R.string.dialog_title),getString(R.string.login_tip), getString(R.string.sure),getString(R.string.cancel));
-			myNewDialog.show();
-			// The listener is attached after show; confirm and cancel both just dismiss, so
-			// nothing is unbound here.
-			myNewDialog
-					.setClicklistener(new MyNewDialog.ClickListenerInterface() {
-						@Override
-						public void doConfirm() {
-							myNewDialog.dismiss();
-						}
-
-						@Override
-						public void doCancel() {
-							myNewDialog.dismiss();
-						}
-					});
+			showLoginTipDialog();
 		} else {
 			// Logged in: same title and buttons but an empty message, and again both buttons only
 			// dismiss.
-			myNewDialog = new MyNewDialog(MonkeyboxSettingActivity.this,
+			final MyNewDialog myNewDialog = new MyNewDialog(MonkeyboxSettingActivity.this,
 					getString(R.string.dialog_title), "", getString(R.string.sure),
 					getString(R.string.cancel));
 			myNewDialog.show();
